The home screen's handling of the profile response gets several of its own rules wrong. The check meant to fall back to the profile address when none is stored can never be true, so the city is never filled in. The latitude check is true for any stored value, even an empty one, so the device location is never fetched. When the fallback address is shown, it is not shortened like other addresses. The location path also ends in a guaranteed crash. The intended behaviour should work: fall back to the profile address, fetch the location when none is stored, and shorten long texts the same way everywhere.

The listener's job is simple to state. It stores the profile, shows the address and the name, loads the picture, settles the email, and makes sure a location is known. The code that does it has drifted away from that intent, and the drift sits in its two big conditions.

The first condition decides whether a stored address exists. It chains `getAddress().equalsIgnoreCase("")`, `getAddress() == null` and `getAddress().length() <= 0` with `&&`. For the whole thing to be true, the value would have to be an empty string and null at once, which cannot happen. If it really were null, the first call would already throw. So the branch that writes the profile address into `pinCodeView`, `setAddress` and `setCity` is dead. Every response falls into the else branch, which shows whatever is stored, even an empty string.

The second condition decides whether a location is already known. It uses `||` across `length() > 0`, `!= null` and `!equalsIgnoreCase("")`. For any non-null latitude, the `!= null` part alone makes it true, so an empty stored latitude still counts as known. A null one throws from `length()` before the other tests run. The `LocationTracker` branch is therefore unreachable in practice. If it were ever reached, control would fall out of the try and hit `throw null`, as the comment there openly says. The picture, the email and the short-address fallback only run in the first branch, which returns early.

The short-address fallback at the end is what actually rescues an empty stored address today, but it behaves differently from the rest. It writes `defaultAddress` into `toolbarAddress` and `pinCodeView` without the 32-character cut that the else branch applies. It also never calls `setCity`, which the dead branch clearly meant to do for a first-time user. The else branch also wraps its substring calls in a catch for `IndexOutOfBoundsException`. The calls are already guarded by length checks, so that catch only hides the real structure.

I want to restructure the decision rather than patch the boolean operators in place. Just flipping `&&` to `||` in the first condition would make the dead branch live. But it would still leave two separate places that apply the profile address, with different rules about the toolbar and truncation. There would also still be a third place, the final `<= 4` check, doing the same job. The cleaner shape is one decision about which address to use, followed by one way of showing it.

The plan has four parts. First, read the stored address once. If it is null or four characters or fewer, it is unusable: store `defaultAddress` in its place, and in the fully empty case also set the city, as the dead branch intended. Second, show the chosen address through one helper that cuts it to 32 characters plus an ellipsis and writes the result to both `toolbarAddress` and `pinCodeView`. Third, show the name through the same shortening rule with a limit of 10. Fourth, load the picture and settle the email unconditionally. The email rule stays exactly as it is: four characters or fewer gives the support address through the editor, anything longer goes through `setEmail`.

Location gets its own helper, called only when the stored latitude is null or empty. It keeps today's tracker code word for word: create, `startUpdates`, read latitude and longitude into the activity and into prefs. I am not changing how `LocationTracker` is used. It probably reports nothing meaningful when read immediately after starting. But making it asynchronous is a separate concern, and it depends on a class I should check before relying on its behaviour. With the helper in place the `throw null` has no purpose and goes away. The catch block's `return` becomes redundant but harmless, so it stays.

The magic numbers 32, 10 and 4 become named constants near the field. The 4 is shared by the address and the email rule because both already use `<= 4` as their "unusable" threshold. The name is read once into a local, since the method currently calls `getString("name")` up to five times. This is also the value that feeds `showUserName`. The local variable `activity` that shadows the field stays declared. Nothing else in the rewritten part uses it, and removing it is not part of this task.

Take a first-time user, with an empty stored address and a non-null stored latitude, whose profile address is longer than 32 characters. Today, the address condition is false, so both views are first set to the empty string. The latitude condition is true, so the picture loads and the email is handled. Then the `<= 4` check replaces the address and puts the full, uncut profile address into both views, with no city written. With the new logic, the city and the address are both set from the profile address, and both views show its first 32 characters followed by "...".

Now take a stored latitude of "", as for a user whose location was never saved. Today, `length() > 0` is false, but `!= null` is true, so the tracker never starts and the empty latitude stays. With the new logic, `isEmpty` reports true, the tracker starts, and its coordinates are written to the activity and to prefs. A stored latitude such as "12.9" behaves the same under both versions: no tracker. A null latitude, which today throws a NullPointerException outside the JSON catch, now also leads to the tracker.

There are two small ordering differences. The address fallback now happens before the picture and email are read, so if `profile_pic` or `email` is missing from the response, the views already show the usable profile address instead of the short stored one. The name view is now set on every response. Before, it was set only in the else branch, which was the only reachable one anyway, so that difference is invisible in practice. The cart badge reset, the `user_name` commit, the pick and drop names, the `user_address` apply, the user id and the analytics id are untouched and run in the same order as before.

For edge cases: a stored address of exactly four characters counts as unusable under both the old and new rules, while five characters is kept. A profile address of exactly 32 characters is shown whole, and 33 is cut. The same boundaries hold at 10 for the name. `getString` never returns null, so `shorten` can call `length()` on the name and on `defaultAddress` safely. The displayed address is never null either, because a null stored address is replaced before display.

A test should pin down these cases. An empty stored address should produce setCity, setAddress and shortened views. A five-character stored address should be kept and shown as is. A stored latitude of "" should start the tracker, and "12.9" should not. The support email should still appear for a four-character email. And a response missing `email` should still have set the address and name views before the exception is recorded to Crashlytics.

@@ -1,11 +1,11 @@
 /*
  * Applies a user profile JSON response to HomeActivity. It stores the name, address, user id and
  * email in preferences, sets the Firebase Analytics user id, and fills the toolbar address,
- * pin-code view, user name view and profile picture. A stored address takes priority over the
- * profile address for display, and long texts are cut and given an ellipsis. The stored latitude
- * decides the branch: one finishes with the email and short-address handling, the other starts a
- * LocationTracker and stores its coordinates. JSON errors are reported to Crashlytics and end the
- * call early.
+ * pin-code view, user name view and profile picture. A stored address of more than four
+ * characters takes priority over the profile address for display; otherwise the profile address
+ * is stored and shown. Long texts are cut and given an ellipsis. When no latitude is stored yet, a
+ * LocationTracker is started and its coordinates are stored. JSON errors are reported to
+ * Crashlytics and end the call early.
  */
 package app.home;
 
@@ -30,6 +30,12 @@
 import app.location2.LocationTracker;
 
 public class UserProfileListener implements Response.Listener {
+    // Longest address and user name shown before the text is cut and given an ellipsis.
+    private static final int MAX_ADDRESS_LENGTH = 32;
+    private static final int MAX_NAME_LENGTH = 10;
+    // A stored address or an email of this many characters or fewer is treated as unusable.
+    private static final int MIN_USABLE_LENGTH = 4;
+
     public final HomeActivity activity;
 
     public UserProfileListener(final HomeActivity param) {
@@ -47,12 +53,13 @@
             // The cart badge is reset to 0 first, so it stays reset even if parsing fails later.
             this.activity.cartCount.setText("0");
 
-            this.activity.preferences.editor.putString("user_name", userProfileResponse.getString("name"));
+            final String userName = userProfileResponse.getString("name");
+            this.activity.preferences.editor.putString("user_name", userName);
             this.activity.preferences.editor.commit();
 
             // The profile name is used as both the pick and the drop contact name.
-            this.activity.preferences.setPickName(userProfileResponse.getString("name"));
-            this.activity.preferences.setDropName(userProfileResponse.getString("name"));
+            this.activity.preferences.setPickName(userName);
+            this.activity.preferences.setDropName(userName);
             final HomeActivity activity = this.activity;
             final String defaultAddress = userProfileResponse.getString("address");
             activity.defaultAddress = defaultAddress;
@@ -70,85 +77,34 @@
             prefs.setUserId(userProfileResponse.getString("id"));
             FirebaseAnalytics.getInstance(this.activity.context).setUserId(userProfileResponse.getString("id"));
 
-            if (this.activity.preferences.getAddress().equalsIgnoreCase("")
-                    && this.activity.preferences.getAddress() == null
-                    && this.activity.preferences.getAddress().length() <= 0) {
-                final HomeActivity address1 = this.activity;
-                address1.pinCodeView.setText(address1.defaultAddress);
+            // A stored address of four characters or fewer (or none at all) is replaced by the
+            // profile address in prefs; with no stored address the city is also set from it.
+            String displayAddress = this.activity.preferences.getAddress();
+            if (displayAddress == null || displayAddress.length() <= MIN_USABLE_LENGTH) {
+                if (isEmpty(displayAddress)) {
+                    this.activity.preferences.setCity(this.activity.defaultAddress);
+                }
+                displayAddress = this.activity.defaultAddress;
+                this.activity.preferences.setAddress(displayAddress);
+            }
+            showAddress(displayAddress);
+            showUserName(userName);
 
-                final HomeActivity address2 = this.activity;
-                address2.preferences.setAddress(address2.defaultAddress);
+            ((RequestBuilder) Glide.with(this.activity.getApplicationContext()).load(userProfileResponse.getString("profile_pic")).placeholder(R.drawable.user_default)).into(this.activity.profilePic);
 
-                final HomeActivity city = this.activity;
-                city.preferences.setCity(city.defaultAddress);
+            // An email of four characters or fewer is replaced by the support address, written
+            // directly through the editor.
+            final String email = userProfileResponse.getString("email");
+            if (email.length() <= MIN_USABLE_LENGTH) {
+                this.activity.preferences.editor.putString("email", "support@shop.example");
+                this.activity.preferences.editor.commit();
             } else {
-                try {
-                    // Addresses over 32 characters are cut to their first 32 plus an ellipsis, so
-                    // a 40-character address shows 32 characters followed by '...'.
-                    if (this.activity.preferences.getAddress().length() > 32) {
-                        this.activity.toolbarAddress.setText(this.activity.preferences.getAddress().substring(0, 32) + "...");
+                this.activity.preferences.setEmail(email);
+            }
 
-                        this.activity.pinCodeView.setText(this.activity.preferences.getAddress().substring(0, 32) + "...");
-                    } else {
-                        final HomeActivity address3 = this.activity;
-                        address3.toolbarAddress.setText(this.activity.preferences.getAddress());
-
-                        final HomeActivity address4 = this.activity;
-                        address4.pinCodeView.setText(this.activity.preferences.getAddress());
-                    }
-                    // Names over 10 characters get the same treatment and show as 10 characters
-                    // plus '...'.
-                    if (userProfileResponse.getString("name").toString().length() > 10) {
-                        this.activity.userNameView.setText(userProfileResponse.getString("name").toString().substring(0, 10) + "...");
-                    } else {
-                        final HomeActivity userName = this.activity;
-                        String string = userProfileResponse.getString("name").toString();
-                        userName.userNameView.setText(string);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (activity.preferences.getLatitude().length() > 0 || activity.preferences.getLatitude() != null || !activity.preferences.getLatitude().equalsIgnoreCase("")) {
-                final HomeActivity action = this.activity;
-
-                ((RequestBuilder) Glide.with(action.getApplicationContext()).load(userProfileResponse.getString("profile_pic")).placeholder(R.drawable.user_default)).into(this.activity.profilePic);
-
-                // An email of four characters or fewer is replaced by the support address, written
-                // directly through the editor.
-                if (userProfileResponse.getString("email").length() <= 4) {
-                    this.activity.preferences.editor.putString("email", "support@shop.example");
-                    this.activity.preferences.editor.commit();
-                } else {
-                    this.activity.preferences.setEmail(userProfileResponse.getString("email"));
-                }
-
-                // A stored address of four characters or fewer is replaced by the profile address,
-                // both in prefs and in both address views.
-                if (this.activity.preferences.getAddress().length() <= 4) {
-                    final HomeActivity address5 = this.activity;
-                    address5.preferences.setAddress(address5.defaultAddress);
-
-                    final HomeActivity address6 = this.activity;
-                    address6.toolbarAddress.setText(address6.defaultAddress);
-
-                    final HomeActivity address7 = this.activity;
-                    address7.pinCodeView.setText(address7.defaultAddress);
-                }
-                // This return keeps the branch from reaching the throw after the try.
-                return;
-            } else {
-                // A new LocationTracker is created and started, and its coordinates are read at
-                // once into the activity and prefs.
-                final LocationTracker locationTracker = new LocationTracker(this.activity.context);
-                locationTracker.startUpdates();
-                this.activity.latitude = locationTracker.getLatitude();
-
-                this.activity.longitude = locationTracker.getLongitude();
-
-                this.activity.preferences.setLatitude(String.valueOf(locationTracker.getLatitude()));
-
-                this.activity.preferences.setLongitude(String.valueOf(locationTracker.getLongitude()));
+            // The location is only fetched when none is stored yet.
+            if (isEmpty(this.activity.preferences.getLatitude())) {
+                updateLocation();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,7 +112,43 @@
             FirebaseCrashlytics.getInstance().setCustomKey("api_catch_exception", e.getMessage());
             return;
         }
-        // the location path always ends in a NullPointerException
-        throw null;
+    }
+
+    // Shows the address in both the toolbar and the pin-code view, shortened alike.
+    private void showAddress(final String address) {
+        final String shown = shorten(address, MAX_ADDRESS_LENGTH);
+        this.activity.toolbarAddress.setText(shown);
+        this.activity.pinCodeView.setText(shown);
+    }
+
+    private void showUserName(final String name) {
+        this.activity.userNameView.setText(shorten(name, MAX_NAME_LENGTH));
+    }
+
+    // Texts longer than maxLength are cut to their first maxLength characters plus an ellipsis,
+    // so a 40-character address shows 32 characters followed by '...'.
+    private static String shorten(final String text, final int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // A new LocationTracker is created and started, and its coordinates are read at once into
+    // the activity and prefs.
+    private void updateLocation() {
+        final LocationTracker locationTracker = new LocationTracker(this.activity.context);
+        locationTracker.startUpdates();
+        this.activity.latitude = locationTracker.getLatitude();
+
+        this.activity.longitude = locationTracker.getLongitude();
+
+        this.activity.preferences.setLatitude(String.valueOf(locationTracker.getLatitude()));
+
+        this.activity.preferences.setLongitude(String.valueOf(locationTracker.getLongitude()));
     }
 }
